The two-rear edit test only checks that raising the left rear to a positive level (4) reaches the soundbar. Nothing checks a cut, a level below zero, even though the popup list starts at -10. I want a second case that picks a negative level for the left rear and waits for it to appear in the soundbar's stored surround string. The existing case must keep all its checks.

Today `leftRearLevelReachesTheSoundbar` does everything inline. It opens Settings from the options menu, waits for `SurroundSoundListFragment` with a Soundbar row, and clicks that row. It asserts that `SurroundSoundEditIntroFragment` is shown, presses `button1` on the "Left: 0" row, and asserts `SurroundSoundEditLevelFragment`. It then opens the `counter_text` popup on the `Left_Surround` row and clicks entry 14. The comment says levels run from -10, so entry 14 is 4. The final wait polls `soundbar.getSurround()` until it contains "rl:A0B1C2D32322:Left:3:4:12:". Only positive values are covered. The list clearly offers cuts, and a sign error or offset slip on that side would go unnoticed.

To test a second level without copying some twenty lines of navigation, I will move the walk from Settings to the popup click into a private helper, `pickLeftRearLevel(int entry)`. It passes `entry` as both the position and the id to `performItemClick`, as the current code passes 14 twice, and ends with the same `RearChannelEditTest.run(1000)`. The helper keeps both screen-tag assertions, so each test still checks the intro and level screens. I considered parameterising the whole test class, but setUp builds a fresh network and activity per test anyway, and one extra `@Test` method fits the file's plain style better. The helper declares `throws Exception` because `SdkTestSupport.waitFor` is called inside it, and the test methods already declare the same.

The new case, `leftRearCutReachesTheSoundbar`, picks entry 7. With -10 at entry 0, entry 7 is -3. It then waits for "rl:A0B1C2D32322:Left:3:-3:12:". This is the same entry shape as the existing expectation, with the level field carrying the sign. The distance of 12 comes from the stored configuration and must stay unchanged, as in the positive case.

Worked through the two inputs: entry 14 maps to -10 + 14 = 4 and expects "…Left:3:4:12:". Entry 7 maps to -10 + 7 = -3 and expects "…Left:3:-3:12:". If the app wrote the absolute list index instead of the level, the first case would see 14 and fail. The new case would see 7 and fail too, but it would also catch a slip that only affects negative values, such as dropping the sign. The stored string probably writes negative levels with a leading minus, and the assertion pins exactly that.

The existing test keeps its comment that entry 14 is 4 and its comment on the final wait. Each `waitFor` keeps its 15000 ms limit. The existing rows are still found by leading text through `position`, `row` and `click`, none of which change. The initial configuration in setUp gives both rears a distance of 12, and the new case relies on that, as the old one does.

@@ -91,6 +91,29 @@
 
     @Test
     public void leftRearLevelReachesTheSoundbar() throws Exception {
+        // Levels run from -10: entry 14 is 4.
+        pickLeftRearLevel(14);
+
+        // The left rear's entry in the soundbar's surround string must now show level 4, beside
+        // its unchanged distance of 12.
+        SdkTestSupport.waitFor(() -> soundbar.getSurround().contains("rl:A0B1C2D32322:Left:3:4:12:") ? true : null, 15000);
+    }
+
+    @Test
+    public void leftRearCutReachesTheSoundbar() throws Exception {
+        // Levels run from -10: entry 7 is -3, a cut below the front.
+        pickLeftRearLevel(7);
+
+        // The left rear's entry must show level -3 with its sign, beside its unchanged distance
+        // of 12.
+        SdkTestSupport.waitFor(() -> soundbar.getSurround().contains("rl:A0B1C2D32322:Left:3:-3:12:") ? true : null, 15000);
+    }
+
+    /**
+     * Goes from Settings through Surround Sound and the Soundbar's intro screen to the level
+     * screen, then picks this entry of the left rear's level list and runs the main looper.
+     */
+    private void pickLeftRearLevel(int entry) throws Exception {
         // Settings opens from the options menu; run(500) lets its screen come in.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         RearChannelEditTest.run(500);
@@ -106,14 +129,9 @@
         // Advances the main looper 1000 ms so the level screen replaces the intro screen.
         RearChannelEditTest.run(1000);
         assertEquals("SurroundSoundEditLevelFragment", shown().getTag());
-        // Levels run from -10: entry 14 is 4.
         row(context.getString(R.string.Left_Surround) + ":").findViewById(R.id.counter_text).performClick();
-        ((RearChannelEditFragment) shown()).popupWindow.getListView().performItemClick(null, 14, 14);
+        ((RearChannelEditFragment) shown()).popupWindow.getListView().performItemClick(null, entry, entry);
         RearChannelEditTest.run(1000);
-
-        // The left rear's entry in the soundbar's surround string must now show level 4, beside
-        // its unchanged distance of 12.
-        SdkTestSupport.waitFor(() -> soundbar.getSurround().contains("rl:A0B1C2D32322:Left:3:4:12:") ? true : null, 15000);
     }
 
     /**
